The database test reads rows back by key, but for most of the tables it reads this way it stores rows under a single key only. A product, sale, customer balance or settings query that ignored its key would still return the expected value, so the test would pass on a broken query. After the database is built again on the same file, only one setting and one balance are read back. The test should catch a query that returns another record's rows, and should confirm after reopening that products, stock, sales, customers and settings all survive.

The test writes rows through the DAOs and reads them back by key: `query` and `findByBarcode` for the product, `getStockLevel` for its stock, `loadSale`, `loadSaleItems` and `loadSalePayments` for the sale, `findById` for the customer. Each assertion compares the result with the one record that was written. These are sensible checks of the column mapping, because a field that is stored wrongly makes the comparison fail.

They say very little about the key, though. When a table holds one product, a `findByBarcode` that ignored its argument and returned any row would still give back that product. The same holds for `loadSale`, and for `loadSaleItems`, which is compared with a list of one item. A wrong or missing WHERE clause is a plausible mistake in a DAO, and the present data cannot expose it.

The ledger shows this most clearly. The first received balance is expected to be 0, and the comment explains that no ledger row exists at that point. After one `CREDIT_SALE` entry of 1000, the next balance is expected to be 1000. A balance that summed the whole ledger without looking at the customer would also give 0 and then 1000, so both assertions would pass on a query that mixes up customers' debts.

The check after reopening is thin as well. The separate instance validates its schema, then reads `business_name` and one customer's balance. Products, stock levels, sales, sale items, payments and the customer row are never read from it, although they are just as much part of what the file must keep. Both gaps concern the same read-backs, so I treat them together: each read-back needs a competing row, and it needs to run on both instances.

The remedy is a second record beside each existing one: another product with its own barcode and stock level, another sale with its own item and payment, another customer with a ledger entry, and another settings key. I then read by both keys, not only by the first. That matters for single-row queries. If `loadSale` ignored its argument, it might happen to return the first sale, and checking only that sale would still pass. Checking both means one of the two assertions must fail, whichever row comes back.

I put the product, sale and customer read-backs into three private helpers, `assertProductStored`, `assertSaleStored` and `assertCustomerStored`, each taking the database as a parameter. Otherwise the same assertions would be written out four times, for two records on two instances, and the copies could drift apart. The barcode and the quantity are passed as arguments, so the expected values stay readable at the call. The payments are still compared as sets, with the comment that gives the reason, because their order is not something this test asserts.

Separate test methods for each DAO would be the other obvious structure. I prefer to keep one flow here. The test works on the app's shared instance, and that instance probably outlives a single test method while the test runner resets the application's files, so a second method might run against a stale database. The final stage also needs the rows from every earlier stage, which one method provides naturally.

The order of the ledger writes needs care. The other customer's entry of 250 has to be stored before the balance is observed. If it were inserted while the flow is being collected, the flow would probably emit once more for the changed table, and an extra 0 could arrive where the test expects 1000. Stored beforehand, it leaves the expected sequence at 0 and then 1000. A balance summed over all customers would now start at 250, so the very first assertion would fail. The comment about the first emission has to change too, since a ledger row does exist by then.

The `observeAll` check needs a new shape, because it now returns two entries and I do not want to assume an order between customers. Turning the result into a set would hide a duplicated row. Grouping by `customerId` avoids that: the expected map has `listOf(entry)` under the first customer and `listOf(otherEntry)` under the second. A missing, extra or duplicated entry still fails, and only the order between the two customers is left open.

For the stock, the first product's level ends at 4000 after the second upsert under the same id. I give the other product a level of 7000 under its own id. A `getStockLevel` that ignored the product could return 4000 for both products or 7000 for both, and either result fails one call of `assertProductStored`. Under the present single assertion, the value 4000 is the only one there is to find.

For the sale, the existing payments are 2000 in cash and 1000 on credit. The other sale is a single cash payment of 900. If `loadSalePayments` returned every payment, today's comparison would still see the expected two, while the new comparison would see three and fail for both sales. The second records also use a different barcode, receipt number and phone, because any of those columns may carry a unique index. That still has to be checked in the entities, but distinct values are safe either way.

After reopening, the same helpers run against the separate instance for both products, both sales and both customers, with the expected balances 1000 and 250. The settings check gains the second key there too, next to the existing `business_name` assertion. Nothing that is asserted today is given up: the 1000 balance is still read from the reopened database, now inside `assertCustomerStored`. The header comment should also say why there are two keys, so that nobody later removes the second records as redundant data.

@@ -1,6 +1,7 @@
 /*
  * Checks the Room database from start to finish on the app's shared instance. It confirms that the
- * schema validates and that rows written through each DAO read back equal. It also checks that a
+ * schema validates and that rows written through each DAO read back equal. Tables read by key hold
+ * rows under two keys, so that a query which ignores its key is caught. It also checks that a
  * second write under the same key replaces the first, and that a customer's observed balance moves
  * when a ledger entry is added. A second database is then built on the same file, which proves the
  * data and schema outlived the first instance. schemaIsValid runs the schema delegate's validation
@@ -48,6 +49,27 @@
         return (result as RoomOpenDelegate.ValidationResult).isValid
     }
 
+    // The three checks below run for two records each and on both database instances. A query that
+    // ignores its key returns the wrong rows for at least one of the two records.
+    private suspend fun assertProductStored(db: AppDatabase, product: ProductEntity, barcode: String, qtyMilli: Long) {
+        assertEquals(product, db.productDao().query(product.id))
+        assertEquals(product, db.productDao().findByBarcode(barcode))
+        assertEquals(qtyMilli, db.stockDao().getStockLevel(product.id)!!.qtyMilli)
+    }
+
+    private suspend fun assertSaleStored(db: AppDatabase, sale: SaleEntity, item: SaleItemEntity, payments: List<SalePaymentEntity>) {
+        assertEquals(sale, db.saleDao().loadSale(sale.id))
+        assertEquals(listOf(item), db.saleDao().loadSaleItems(sale.id))
+        // The payments are compared as sets because the order in which they come back is not
+        // asserted.
+        assertEquals(payments.toSet(), db.saleDao().loadSalePayments(sale.id).toSet())
+    }
+
+    private suspend fun assertCustomerStored(db: AppDatabase, customer: CustomerEntity, balanceMinor: Long) {
+        assertEquals(customer, db.customerDao().findById(customer.id))
+        assertEquals(balanceMinor, db.customerLedgerDao().balance(customer.id))
+    }
+
     @Test
     fun writesReadsBackAndReopensWithAValidSchema() = runBlocking {
         val db = AppDatabase.getInstance(context)
@@ -59,9 +81,12 @@
         // The same id "lvl" is upserted twice, so the second row replaces the first and the stored
         // quantity is 4000, not 5000 and not two rows.
         db.stockDao().upsertStockLevel(StockLevelEntity(id = "lvl", productId = product.id, qtyMilli = 4000))
-        assertEquals(product, db.productDao().query(product.id))
-        assertEquals(product, db.productDao().findByBarcode("6001"))
-        assertEquals(4000L, db.stockDao().getStockLevel(product.id)!!.qtyMilli)
+        // The other product has a level under its own id, which leaves the row "lvl" alone.
+        val otherProduct = ProductEntity(name = "Milk", barcode = "6002", salePriceMinor = 900, createdAt = 1, updatedAt = 1)
+        db.productDao().upsert(otherProduct)
+        db.stockDao().upsertStockLevel(StockLevelEntity(id = "other-lvl", productId = otherProduct.id, qtyMilli = 7000))
+        assertProductStored(db, product, "6001", 4000L)
+        assertProductStored(db, otherProduct, "6002", 7000L)
 
         // The split adds up: 2000 in cash plus 1000 on credit makes the 3000 total, and paidMinor
         // records only the 2000 cash.
@@ -74,15 +99,25 @@
         db.saleDao().insertSale(sale)
         db.saleDao().insertItems(listOf(item))
         db.saleDao().insertPayments(payments)
-        assertEquals(sale, db.saleDao().loadSale(sale.id))
-        assertEquals(listOf(item), db.saleDao().loadSaleItems(sale.id))
-        // The payments are compared as sets because the order in which they come back is not
-        // asserted.
-        assertEquals(payments.toSet(), db.saleDao().loadSalePayments(sale.id).toSet())
+        // The other sale is of the other product and is paid in full with one cash payment.
+        val otherSale = SaleEntity(receiptNo = "R-2", totalMinor = 900, paidMinor = 900, paymentMethod = PaymentMethod.CASH, occurredAt = 6)
+        val otherItem = SaleItemEntity(saleId = otherSale.id, productId = otherProduct.id, productName = "Milk", qtyMilli = 1000, unitPriceMinor = 900, totalMinor = 900)
+        val otherPayments = listOf(SalePaymentEntity(saleId = otherSale.id, method = PaymentMethod.CASH, amountMinor = 900))
+        db.saleDao().insertSale(otherSale)
+        db.saleDao().insertItems(listOf(otherItem))
+        db.saleDao().insertPayments(otherPayments)
+        assertSaleStored(db, sale, item, payments)
+        assertSaleStored(db, otherSale, otherItem, otherPayments)
 
         val customer = CustomerEntity(name = "Ama", phone = "0244", createdAt = 2)
         db.customerDao().insert(customer)
         assertEquals(customer, db.customerDao().findById(customer.id))
+        // The other customer owes 250 before any balance is observed, so a balance summed over the
+        // whole ledger would not start at 0.
+        val otherCustomer = CustomerEntity(name = "Walk-in", phone = "0245", createdAt = 2)
+        db.customerDao().insert(otherCustomer)
+        val otherEntry = CustomerLedgerEntity(customerId = otherCustomer.id, type = CustomerLedgerType.CREDIT_SALE, amountMinor = 250, occurredAt = 2)
+        db.customerDao().insertLedgerEntry(otherEntry)
         // An unlimited channel means the collector never waits on send, and each balance the flow
         // emits is received in turn.
         val balances = Channel<Long>(Channel.UNLIMITED)
@@ -92,26 +127,40 @@
         // If an expected balance never arrives, the test fails after 10 seconds instead of
         // hanging.
         withTimeout(10_000) {
-            // The first emission comes before any ledger row exists, so it is 0.
+            // The first emission comes before this customer has any ledger row, so it is 0. The
+            // other customer's 250 must not be counted.
             assertEquals(0L, balances.receive())
             val entry = CustomerLedgerEntity(customerId = customer.id, type = CustomerLedgerType.CREDIT_SALE, amountMinor = 1000, occurredAt = 3)
             db.customerDao().insertLedgerEntry(entry)
             // One CREDIT_SALE entry of 1000 raises the observed balance from 0 to 1000.
             assertEquals(1000L, balances.receive())
-            assertEquals(listOf(entry), db.customerLedgerDao().observeAll().first())
+            // The entries are grouped by customer because the order between the two customers is
+            // not asserted.
+            val ledger = db.customerLedgerDao().observeAll().first().groupBy { it.customerId }
+            assertEquals(mapOf(customer.id to listOf(entry), otherCustomer.id to listOf(otherEntry)), ledger)
+            assertCustomerStored(db, customer, 1000L)
+            assertCustomerStored(db, otherCustomer, 250L)
         }
         watcher.cancel()
 
         db.settingsDao().put(AppSettingsEntity("business_name", "Corner Shop"))
         db.settingsDao().put(AppSettingsEntity("business_name", "Corner Store"))
+        db.settingsDao().put(AppSettingsEntity("receipt_footer", "Thank you"))
         assertEquals("Corner Store", db.settingsDao().get("business_name"))
+        assertEquals("Thank you", db.settingsDao().get("receipt_footer"))
 
         // This instance is separate from getInstance's, so reading the values here shows they were
         // written to the file. It is closed at the end.
         val reopened = Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.NAME).build()
         assertTrue(schemaIsValid(reopened))
         assertEquals("Corner Store", reopened.settingsDao().get("business_name"))
-        assertEquals(1000L, reopened.customerLedgerDao().balance(customer.id))
+        assertEquals("Thank you", reopened.settingsDao().get("receipt_footer"))
+        assertProductStored(reopened, product, "6001", 4000L)
+        assertProductStored(reopened, otherProduct, "6002", 7000L)
+        assertSaleStored(reopened, sale, item, payments)
+        assertSaleStored(reopened, otherSale, otherItem, otherPayments)
+        assertCustomerStored(reopened, customer, 1000L)
+        assertCustomerStored(reopened, otherCustomer, 250L)
         reopened.close()
     }
 }
